On the plan screen, a proposed routine can only be taken as it stands, taken with today added, or thrown away. If the suggestion is nearly right but falls on the wrong weekday or at the wrong hour, the user has to reword the goal and hope for a better answer. Let people change the days and the time on the proposal itself before approving, with an easy way back to what was suggested. The displayed schedule and first reminder should follow the changes, at least one day must remain, and still nothing may be stored before approval.

The proposal card shows a title, an action, a rationale, the recurrence with its time, and the first reminder, and then offers at most three actions. One approves the proposal as given, one approves a copy with today added, and one discards it. Everything about the schedule is read-only text, so a suggestion that is nearly right is treated the same as one that is useless.

A concrete case shows the gap. Suppose the proposal has days Monday and Wednesday at 07:05, today is Tuesday in its zone, and the user trains on Monday and Friday evenings. The card prints the recurrence with "at 07:05" and offers Monday and Wednesday, or Monday, Tuesday and Wednesday. Neither is what the user wants, and the only other way forward is a new request with different wording.

The pieces for a fix are already there. The today button calls copy on the proposal with a longer set of days, and the approve function takes any Proposal, not just the one that came back from the request. The recurrence line and the first reminder are both computed from spec(), so a copy with other days or another time describes itself correctly. What is missing is somewhere to hold that copy between the suggestion and the approval, and controls that change it.

I considered writing changes straight back into the proposal state. That loses the original suggestion, so offering a way back means remembering it a second time and keeping the two in step whenever a new request finishes. That state is also handed to proposeRoutine, which makes it the request's output. I would rather leave it meaning what was suggested and keep the user's version apart.

So the card becomes its own composable, ProposalCard, with a draft remembered under the suggestion as its key. A different suggestion brings a fresh draft without any reset code in PlanScreen. Approving or dismissing sets the proposal to null, the card leaves the composition, and the draft goes with it. If approval throws before the callback clears the proposal, the key is the same and the user's changes are still on the card for another try.

Keying on equality has one consequence I accept. If a second request returns a proposal equal to the one on display, the draft is kept rather than reset. The user then still sees their own days and time, together with the button that leads back to the suggestion, so nothing is hidden.

For the days I use one filter chip per weekday. A chip carries a selected state, which a screen reader can announce, and seven of them show the whole week at a glance. They sit in a row that scrolls sideways, because seven three-letter chips may not fit a narrow phone. The order starts on the first day of the week for the phone's locale, while the names are English like the other text on the card.

At least one day has to remain. I don't know that spec() copes with an empty set, and a weekly routine on no days makes no sense anyway. When a single day is selected, its chip is disabled until another one is chosen. In the example, tapping Wednesday leaves only Monday and locks it; tapping Friday unlocks it again. Someone moving from Monday to Thursday therefore picks Thursday first and then drops Monday.

For the time I use the platform's TimePickerDialog, opened from a button that shows the current value. It is opened in 24-hour mode because the card formats the time as HH:mm. Picking 18:30 in the example replaces the hour and minute of 07:05, and the summary line then reads "at 18:30". The picked time is read in the proposal's zone, exactly like the time already on the card, so no conversion is needed.

After those changes the draft holds Monday and Friday at 18:30, and that is what the approve button passes on. With no changes the draft is the suggestion itself, so approving an untouched card hands over the same proposal as it does now. The today button stays, and it works from the draft: if the user has already selected today through its chip, the button is not offered, and otherwise it approves the draft plus today in a single tap.

The way back is a text button that appears only while the draft differs from the suggestion. Since Proposal has a copy method it is a data class, so the comparison goes by value: dropping Wednesday and selecting it again should make the button disappear. That relies on days being a Set, which is probable given how today is added but worth confirming, since a List would remember the order. The same check should cover whether the recurrence label sorts its days, as a re-added day may come last in iteration order.

All the new controls follow the busy flag, like the existing buttons. While an approval or a new request is running, neither a chip nor the time button responds, so the draft cannot drift away from what is being stored. The dialog can only be opened when nothing is running, and it covers the screen while it is up. Its result is applied to the draft as it is when the user confirms. The rationale text stays as it is, since it explains the suggestion and not the user's version of it.

Outside the plan screen nothing needs to move. The reminder notification and the update notice open MainActivity by its class, and neither that class nor PlanScreen's parameters change. The file's opening comment, the description of PlanScreen and the notes beside the proposal state and the approve function do need to mention the changeable days and time, because they are where a reader learns who owns which state.

A Compose test should render the card with Monday and Wednesday at 07:05 and check four things. Approving untouched returns an equal proposal; dropping Wednesday and adding Friday returns exactly Monday and Friday; the last remaining day is disabled; and the way back restores the original and then disappears. The weekday order deserves a plain unit test: starting from Sunday it must give seven distinct days ending in Saturday. The time dialog is platform UI, so I would check by hand that it opens at the displayed time and that cancelling leaves the draft alone.

@@ -3,12 +3,13 @@
  * when it is created and passes the launching intent's open_tab to MelreLioApp, which picks
  * sign-in, onboarding or the main shell from the stored token and an onboarded flag. SignInScreen
  * loads the server's auth config and signs in with Google or, when the server allows it, email and
- * password, handing the token up. PlanScreen turns a goal into a proposed routine that is stored
- * only on approval. Both screens disable their buttons while a busy flag is set and show errors at
- * the bottom.
+ * password, handing the token up. PlanScreen turns a goal into a proposed routine whose days and
+ * time can be changed on its card, and which is stored only on approval. Both screens disable
+ * their buttons while a busy flag is set and show errors at the bottom.
  */
 package com.melrelio.app
 
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,11 +20,13 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -34,6 +37,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -57,9 +61,13 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -292,7 +300,8 @@
 
 /**
  * Plan: a goal, typed or spoken, becomes a proposed routine; approving it stores and schedules its
- * reminder. Nothing is set until the user approves.
+ * reminder. The days and the time can be changed first, on the proposal's card. Nothing is set
+ * until the user approves.
  */
 @Composable
 fun PlanScreen(token: String, onSessionEnded: () -> Unit) {
@@ -301,7 +310,8 @@
     val scope = rememberCoroutineScope()
     val goal = remember { mutableStateOf("") }
     val availability = remember { mutableStateOf("") }
-    // Null means no card is shown; approving or "Not now" sets it back to null.
+    // Null means no card is shown; approving or "Not now" sets it back to null. It stays as it was
+    // suggested: the user's changes live in ProposalCard's draft.
     val proposal = remember { mutableStateOf<Proposal?>(null) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -333,7 +343,8 @@
 
     // approveRoutine's callback sets the confirmation and clears the proposal, removing the card.
     // remindersVersion is bumped only after approveRoutine returns, so a thrown error leaves it
-    // unchanged.
+    // unchanged. p is the card's draft, with any days and time the user changed; while the proposal
+    // isn't cleared, the card keeps that draft for another try.
     fun approve(p: Proposal) = run {
         approveRoutine(api, p, token, ctx) { confirmation = it; proposal.value = null }
         Badges.remindersVersion.intValue++
@@ -382,37 +393,13 @@
         )
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         proposal.value?.let { p ->
-            val spec = p.spec()
-            // Today is taken in the proposal's zone, not the phone's: at 23:30 Monday on the phone
-            // but 01:30 Tuesday in p.zone, today is Tuesday.
-            val today = LocalDate.now(p.zone).dayOfWeek
-            Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
-                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(p.title, style = MaterialTheme.typography.titleMedium)
-                    Text(p.action)
-                    Text(p.rationale, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    // Shown in 24-hour form, for example 07:05.
-                    Text("${spec.recurrenceLabel()} at ${p.time.format(DateTimeFormatter.ofPattern("HH:mm"))}")
-                    // The first reminder is computed from the current moment in the proposal's
-                    // zone.
-                    Text("First reminder: ${spec.nextLabel(ZonedDateTime.now(p.zone))}", style = MaterialTheme.typography.bodySmall)
-                    // Offered only when today isn't already among the proposed days.
-                    if (today !in p.days) OutlinedButton(
-                        onClick = { approve(p.copy(days = p.days + today)) },
-                        enabled = !busy,
-                        content = ComposableSingletonsMainActivityKt.alsoRemindMeTodayButton,
-                    )
-                    // Approves the proposal as given; the button above approves a copy with today
-                    // added to its days.
-                    Button(onClick = { approve(p) }, enabled = !busy, content = ComposableSingletonsMainActivityKt.approveButton)
-                    // Discards the proposal without storing or scheduling anything.
-                    TextButton(
-                        onClick = { proposal.value = null },
-                        enabled = !busy,
-                        content = ComposableSingletonsMainActivityKt.notNowButton,
-                    )
-                }
-            }
+            ProposalCard(
+                suggested = p,
+                busy = busy,
+                onApprove = { approve(it) },
+                // Discards the proposal without storing or scheduling anything.
+                onDismiss = { proposal.value = null },
+            )
         }
         // The confirmation and the error can both show at once, since only an action's start
         // clears the error.
@@ -420,3 +407,109 @@
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * A proposed routine whose days and time the user can change before approving it. The changes are
+ * kept in a draft; [suggested] is never altered, so going back to it needs no new request.
+ * [onApprove] receives the draft, which equals [suggested] when nothing was changed.
+ */
+@Composable
+private fun ProposalCard(
+    suggested: Proposal,
+    busy: Boolean,
+    onApprove: (Proposal) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    // Keyed on the suggestion, so a different one starts a fresh draft.
+    var draft by remember(suggested) { mutableStateOf(suggested) }
+    // Everything shown about the schedule comes from the draft and so follows each change.
+    val spec = draft.spec()
+    // Shown in 24-hour form, for example 07:05.
+    val time = draft.time.format(DateTimeFormatter.ofPattern("HH:mm"))
+    // Today is taken in the proposal's zone, not the phone's: at 23:30 Monday on the phone but
+    // 01:30 Tuesday in draft.zone, today is Tuesday.
+    val today = LocalDate.now(draft.zone).dayOfWeek
+
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp)) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(draft.title, style = MaterialTheme.typography.titleMedium)
+            Text(draft.action)
+            Text(draft.rationale, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            WeekdayChips(
+                days = draft.days,
+                enabled = !busy,
+                onToggle = { day ->
+                    draft = draft.copy(days = if (day in draft.days) draft.days - day else draft.days + day)
+                },
+            )
+            // The picked time is in the proposal's zone, like the time it replaces.
+            OutlinedButton(
+                onClick = {
+                    askForTime(ctx, draft.time.hour, draft.time.minute) { hour, minute ->
+                        draft = draft.copy(time = draft.time.withHour(hour).withMinute(minute))
+                    }
+                },
+                enabled = !busy,
+            ) { Text("Change time ($time)") }
+            Text("${spec.recurrenceLabel()} at $time")
+            // The first reminder is computed from the current moment in the proposal's zone.
+            Text("First reminder: ${spec.nextLabel(ZonedDateTime.now(draft.zone))}", style = MaterialTheme.typography.bodySmall)
+            // Offered only while there is a change to undo.
+            if (draft != suggested) TextButton(onClick = { draft = suggested }, enabled = !busy) {
+                Text("Back to the suggestion")
+            }
+            // Offered only when today isn't already among the chosen days.
+            if (today !in draft.days) OutlinedButton(
+                onClick = { onApprove(draft.copy(days = draft.days + today)) },
+                enabled = !busy,
+                content = ComposableSingletonsMainActivityKt.alsoRemindMeTodayButton,
+            )
+            // Approves the draft as shown; the button above approves a copy with today added to
+            // its days.
+            Button(onClick = { onApprove(draft) }, enabled = !busy, content = ComposableSingletonsMainActivityKt.approveButton)
+            TextButton(
+                onClick = onDismiss,
+                enabled = !busy,
+                content = ComposableSingletonsMainActivityKt.notNowButton,
+            )
+        }
+    }
+}
+
+/**
+ * One chip per weekday, with [days] selected. The last selected day can't be switched off, since a
+ * routine needs at least one.
+ */
+@Composable
+private fun WeekdayChips(days: Collection<DayOfWeek>, enabled: Boolean, onToggle: (DayOfWeek) -> Unit) {
+    // The week starts where the phone's locale starts it; the names are English like the rest of
+    // the screen.
+    val week = remember { weekFrom(WeekFields.of(Locale.getDefault()).firstDayOfWeek) }
+    // Seven chips can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        week.forEach { day ->
+            val selected = day in days
+            FilterChip(
+                selected = selected,
+                onClick = { onToggle(day) },
+                label = { Text(day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)) },
+                enabled = enabled && !(selected && days.size == 1),
+            )
+        }
+    }
+}
+
+/** The seven weekdays in order, beginning with [first]. */
+private fun weekFrom(first: DayOfWeek): List<DayOfWeek> = (0L..6L).map { first.plus(it) }
+
+/**
+ * Opens the system's time dialog at [hour]:[minute], in 24-hour form like the card. [onPicked] runs
+ * only when the user confirms a time.
+ */
+private fun askForTime(ctx: Context, hour: Int, minute: Int, onPicked: (hour: Int, minute: Int) -> Unit) {
+    TimePickerDialog(ctx, { _, h, m -> onPicked(h, m) }, hour, minute, true).show()
+}
